When the user backs out of the second-auth progress dialog, the run does not stop. The script keeps reporting results. A later progress, timeout or error result can still bring up text or dialogs. A later success still starts the stored follow-up screen, as if the user had never cancelled.

There are two related problems with the same dialog:
- It keeps the text of its first operation. A disconnect after an express login therefore shows the express-login text.
- A progress result with no message after "##" makes result handling throw.

Cancelling should end the run, and the dialog should always describe the operation that is currently running.

The controller shows one progress dialog for every script-running operation. launchSecondAuth creates promptDialog on its first call, picks the prompt from saType, sets it on progressMsg and shows the dialog. On any later call, it only dismisses the existing dialog and shows it again. The comment above that branch says so plainly: the prompt is chosen only on first creation. After the user runs express login (saType 2) and later disconnect (saType 3) on the same controller, the dialog still reads the express-login prompt while the disconnect script runs.

The dialog is also made cancelable through setCancelable(true), but nothing listens for the cancel. When the user presses back, the dialog goes away and the run carries on untouched. The Wi-Fi receiver probably stays registered, the script can still start from connWiFiSuccess, and every later result still goes through onError.

According to the pendingIntent field description, the intent is started after a code-200 result whenever promptDialog exists. A cancelled dialog is only hidden, not set to null, so it still counts as existing. The user can cancel an express login and a moment later be dropped into the follow-up screen anyway. The same applies to the codes that onError forwards to ControllerHandler for manual login, login error and timeouts. They can pop up dialogs for a run the user already abandoned.

The third weakness sits in onError's parsing. The existing comment explains that split drops trailing empties, so "1000001##" gives a one-element array. The 1000001 branch then reads tmpStr[1] whenever a progress dialog exists, which throws ArrayIndexOutOfBoundsException. The fix belongs with the others, because the right text in that case is simply the prompt of the operation that is running. That fallback only makes sense once the controller remembers which operation that is.

My approach is to treat the progress dialog as the face of one run. I extract the prompt selection into a small static method, progressPromptFor, keeping the three strings and the rule that any other saType gives an empty text.

launchSecondAuth then always computes the prompt for its own saType. On first creation it sets the text as before. When the dialog already exists, it sets the text on progressMsg before showing the dialog again. The method also records the operation type in a new field, activeSaType, and clears a new runCancelled flag, because a fresh launch starts a fresh run.

On first creation it attaches an OnCancelListener that calls a new onProgressCancelled. This method sets runCancelled, drops pendingIntent and calls cleanup. cleanup is the existing way to end a run; its description says it unregisters the receiver, destroys the ScriptWebManager instance and drops the result callback. Reusing it keeps one definition of what ending a run means. I do not hand-roll a partial version.

Dialog.dismiss does not fire the cancel listener, only a real cancel does. So the places that close the dialog from code, which are onError, ControllerHandler and launchSecondAuth itself, do not accidentally cancel the run.

I considered setting promptDialog to null on cancel so that the existing "promptDialog != null" checks would do the work. I reject that. The field is package-private and read by ControllerHandler and the listener classes, which probably assume it stays around once created. Its description also promises reuse. An explicit flag is clearer and does not disturb those readers.

I also considered ignoring code 200 entirely after a cancel. But the login or disconnect may actually have completed on the network. The success branch also closes loginDialog and operatorDialog and clears the log, and I want those to happen. So in onError a cancelled run drops every code except 200. Code 200 still passes, and because pendingIntent was nulled on cancel, nothing is started.

The cancel is on the UI thread, while results probably arrive on the worker or script thread. For that reason runCancelled is volatile.

connWiFiSuccess gets the same guard. If a STATE_CHANGE broadcast arrives after a cancel, it unregisters the receiver and returns without running the script. That matters because WifiConnectThread probably registers the receiver itself and may do so after the user has already cancelled. The catch block in launchSecondAuth, which swallows everything today, now logs the message and dismisses the dialog. If the thread never starts, no result will ever close it.

Here are two examples with the present lines. First, express login followed by a disconnect shows the express-login prompt during the disconnect. Second, onError("1000001##") with the dialog present throws on tmpStr[1]. With the new lines, the disconnect shows the disconnect prompt. The empty progress result posts progressPromptFor(activeSaType), which is the disconnect prompt in that case.

Third, when the user cancels and the script then reports "1000004##", the old code sends MSG_TIMEOUT and the new code logs and returns. A following "200##" used to start the stored intent. Now it dismisses the hidden dialog, starts nothing and calls cleanup as before.

There are edge cases and limits. activeSaType defaults to 0, but a message-less 1000001 before any launch posts nothing, because promptDialog is only created by launchSecondAuth. A stale runCancelled from an earlier cancelled run only affects non-200 results until the next launchSecondAuth clears it. onDisconnectService's direct onError("200##") is not gated by the flag.

Results carry no run identity. So a cancelled run's late results can still be mistaken for a new run that has started in the meantime. Fixing that would need a change to the ErrorListener contract, which I leave alone. Messages already queued in ControllerHandler before the cancel are probably still delivered.

Tests should pin down several things. The prompt should change between two launches with different saType. "1000001##" should not throw and should post the fallback text. After a cancel, non-200 codes should send no handler message, and "200##" should start no intent. The next launch should clear the cancelled state. A STATE_CHANGE broadcast after a cancel should not reach runScript.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,8 +52,9 @@
 	
 	Dialog loginDialog;
 	/**
-	 * Created by the first launchSecondAuth call and reused by later calls. ControllerHandler and
-	 * onError dismiss it.
+	 * Created by the first launchSecondAuth call and reused by later calls. Each call sets the
+	 * progress text for its own operation. ControllerHandler and onError dismiss it. Cancelling it
+	 * ends the run through onProgressCancelled.
 	 */
 	Dialog promptDialog;
 	Dialog operatorDialog;
@@ -91,9 +93,22 @@
 	
 	/**
 	 * Stored by the entry points and started after a code-200 result, but only if promptDialog
-	 * exists at that moment.
+	 * exists at that moment. Cancelling the progress dialog drops it.
 	 */
 	private Intent pendingIntent = null;
+	
+	/**
+	 * Set when the user cancels the progress dialog and cleared by the next launchSecondAuth call.
+	 * While set, the script is not started and only a code-200 result is acted on. Results may
+	 * arrive on another thread, so the field is volatile.
+	 */
+	volatile boolean runCancelled = false;
+	
+	/**
+	 * Operation type of the latest launchSecondAuth call. It gives the progress text when the
+	 * script reports progress without a message.
+	 */
+	int activeSaType;
 	
 	WifiListHelper wifiHelper = null;
 	
@@ -132,6 +147,13 @@
 		// Only STATE_CHANGE broadcasts are acted on. They must carry a "networkInfo" extra,
 		// because the result is dereferenced without a check.
 		if ("android.net.wifi.STATE_CHANGE".equals(action)) {
+			// A broadcast that arrives after the user cancelled the run does not start the script.
+			if (runCancelled) {
+				AuthLogger.getInstance(context);
+				AuthLogger.logInfo(TAG, "connWiFiSuccess--->run cancelled, script not started");
+				destroyWiFiReceiver();
+				return;
+			}
 			NetworkInfo.DetailedState detailedState = ((NetworkInfo) intent.getParcelableExtra("networkInfo"))
 					.getDetailedState();
 			AuthLogger.getInstance(context);
@@ -345,29 +367,33 @@
 
 			AuthLogger.getInstance(context);
 			AuthLogger.logInfo(TAG, "launchSA()--->script:" + scriptName + ", scriptvalid:true");
+			// A new run starts: an earlier cancel no longer applies, and the progress text follows
+			// the operation of this run.
+			runCancelled = false;
+			activeSaType = saType;
+			String prompt = progressPromptFor(saType);
 			// If a progress dialog already exists, it is dismissed and then shown again below with
-			// its earlier text. The prompt is chosen only on first creation.
+			// the prompt of this run. The dialog itself is created only once.
 			if (promptDialog != null) {
 				promptDialog.dismiss();
 				AuthLogger.getInstance(context);
 				AuthLogger.logInfo(TAG, "promptDialog.dismiss()--->");
+				if (progressMsg != null) {
+					progressMsg.setText(prompt);
+				}
 			} else {
-				String prompt = "";
-
-				// saType 1 is open, 2 is express login and 3 is disconnect. Any other value leaves
-				// the prompt empty.
-				if (saType == 1) {
-					prompt = "\u6b63\u5728\u5f00\u901aWLAN\u4e1a\u52a1...";
-				} else if (saType == 2) {
-					prompt = "\u6b63\u5728\u8fdb\u884c\u5feb\u6377\u767b\u5f55...";
-				} else if (saType == 3) {
-					prompt = "\u6b63\u5728\u4e0b\u7ebfWLAN\u4e1a\u52a1,\u5982\u5c1d\u8bd5\u51e0\u6b21\u6ca1\u6709\u4e0b\u7ebf\uff0c\u8bf7\u81f4\u7535\u670d\u52a1\u63d0\u4f9b\u5546\u6216\u8005\u65ad\u5f00WiFi\u8fde\u63a5.";
-				}
-
 				promptDialog = new Dialog(context, R.style.MyDialog);
 				promptDialog.setContentView( R.layout.progress_dialog);
 				progressMsg = (TextView)promptDialog.findViewById(R.id.progress_msg);
 				progressMsg.setText(prompt);
+				// Cancelling the progress dialog ends the run. dismiss() does not call this
+				// listener, so closing the dialog from code keeps the run going.
+				promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProgressCancelled();
+					}
+				});
 				promptDialog.show();
 				AuthLogger.getInstance(context);
 				AuthLogger.logInfo(TAG, "promptDialog = expressLogin(prompt)--->");
@@ -380,7 +406,41 @@
 			// and runs separately from the UI thread.
 			new WifiConnectThread(this, "WifiInfoActivity.launchSA.HandlerThread", saType, templateName, scriptName, loginParams).start();
 		} catch (Exception e) {
-		}
+			AuthLogger.getInstance(context);
+			AuthLogger.logError(TAG, "launchSA exception occur--->" + e.getMessage());
+			// Without a running thread no result arrives to close the progress dialog.
+			if (promptDialog != null) {
+				promptDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the progress text for an operation: saType 1 is open, 2 is express login and 3 is
+	 * disconnect. Any other value gives an empty text.
+	 */
+	static String progressPromptFor(int saType) {
+		if (saType == 1) {
+			return "\u6b63\u5728\u5f00\u901aWLAN\u4e1a\u52a1...";
+		} else if (saType == 2) {
+			return "\u6b63\u5728\u8fdb\u884c\u5feb\u6377\u767b\u5f55...";
+		} else if (saType == 3) {
+			return "\u6b63\u5728\u4e0b\u7ebfWLAN\u4e1a\u52a1,\u5982\u5c1d\u8bd5\u51e0\u6b21\u6ca1\u6709\u4e0b\u7ebf\uff0c\u8bf7\u81f4\u7535\u670d\u52a1\u63d0\u4f9b\u5546\u6216\u8005\u65ad\u5f00WiFi\u8fde\u63a5.";
+		}
+		return "";
+	}
+
+	/**
+	 * Ends the running operation after the user cancels the progress dialog. The pending intent is
+	 * dropped so that a later success starts nothing. Later results other than code 200 are
+	 * ignored by onError.
+	 */
+	final void onProgressCancelled() {
+		AuthLogger.getInstance(context);
+		AuthLogger.logInfo(TAG, "SA###promptDialog cancelled--->");
+		runCancelled = true;
+		pendingIntent = null;
+		cleanup();
 	}
 
 	final void destroyWiFiReceiver() {
@@ -427,15 +487,22 @@
     @Override
     public final void onError(String from) {
     	// split drops trailing empty strings. "1000001##Connecting" gives
-    	// ["1000001","Connecting"], while "200##" gives ["200"]. Code 1000001 therefore needs text
-    	// after "##" for tmpStr[1] to exist.
+    	// ["1000001","Connecting"], while "200##" gives ["200"]. Code 1000001 without text after
+    	// "##" shows the prompt of the running operation instead.
     	String[] tmpStr = from.split("##");
+    	// After the user cancelled the run, progress and error results are dropped so that no
+    	// further text or dialog appears. Code 200 still passes to close the remaining dialogs.
+    	if (runCancelled && !tmpStr[0].equals("200")) {
+    		AuthLogger.getInstance(context);
+    		AuthLogger.logInfo(TAG, "SA###run cancelled, result ignored--->" + tmpStr[0]);
+    		return;
+    	}
 		if (tmpStr[0].equals("1000001")) {
 			if (promptDialog != null) {
 				// show the message in the progress dialog
 				Message message = new Message();
 				message.what = MSG_CONN_SUCCESS;
-				message.obj = tmpStr[1];
+				message.obj = tmpStr.length > 1 ? tmpStr[1] : progressPromptFor(activeSaType);
 				messageHandler.sendMessage(message);
 			}
 		} else if (tmpStr[0].equals("1000002")) {
